The compass draws the target against a fixed 900 m scale, and nothing outside the view can change it. A target a few kilometres away sits pinned at the rim, so its distance cannot be read. A target 50 m away sits almost on the centre. The ring labels are always "300m" and "600m".

By default, the scale should follow the target distance passed with each orientation update. It should not flicker when the distance hovers near a step boundary. Callers should still be able to fix a range of their own choosing. Ring labels should switch to kilometres once the values reach whole kilometres.

Today the distance shown on the compass is governed by the package-private field scaleRange, initialised to 900 and never written anywhere else. drawTargetMarker turns it into metres per pixel as wScale = scaleRange / wRadius, where wRadius is the inner radius in pixels. It then places the target circle targetDistance / wScale above the centre. If targetDistance is at or beyond scaleRange, the circle is pinned 10 px below the top of the inner oval. drawCrosshairAndRings labels the two rings with scaleRange × wR × 0.3333333, formatted with TextFormatter.formatDouble(disM, 0, 0) plus "m".

The weakness follows directly from that fixed value. The navigation activity is the only known caller. It feeds setOrientation a fresh target distance with every sensor update, but the view cannot react to how large that number is.

Take an inner radius of 150 px as an example. A target 5000 m away passes the scaleRange check and is drawn at the pinned position, with the rings still saying 300m and 600m. The user sees only that it is "far". A target 30 m away lands 5 px above the centre, where the crosshair hides it. Both cases are common in navigation, so the view is only useful over a narrow band of distances.

The code itself suggests two routes. The first is to expose scaleRange and leave everything to the activity. That pushes the choice of sensible ranges, and the flicker problem, onto every caller. It also does nothing for the awkward labels. The second is to derive the range from the distance in onDraw. That would put policy into the draw path, where the previous range is not a natural input. I prefer to choose the range where the distance arrives, in setOrientation, and keep onDraw purely reading state. drawTargetMarker and drawCrosshairAndRings already read scaleRange, so once setOrientation writes it, both follow automatically and neither needs its arithmetic touched.

The range is drawn from a fixed ascending ladder: 150, 300, 600, 900, 1500, 3000, 6000, 15000 and 30000 m. Every step is divisible by 3, so both rings always get whole-metre values. Every ring value of 1000 m or more is a whole number of kilometres, so the labels stay short. 900 stays on the ladder, so the familiar scale is still one of the choices.

Picking the smallest step that holds the distance would make the rings jump back and forth whenever the distance hovers around a boundary. GPS noise makes that likely. So I use two thresholds.

The first threshold is growing. The range grows as soon as the target needs more than 0.9 of the current step. Growing must never wait, because otherwise the marker would reach the pinned position.

The second threshold is shrinking. The smallest step for which the target lies below 0.7 of that step is the relaxed step. The new range is the smaller of the current range and the relaxed step. That lets a range left far too large (say 30000 after a long trip) collapse in a single update instead of getting stuck. A range just one step too large stays put until the target has really moved inward. If the distance exceeds every step, the largest step is used, and the existing pinning still applies beyond 30000 m.

Working through the numbers shows this behaves. Start at the default 900 and call setOrientation with a distance of 120. The fitting step is 150, since 120 ≤ 135. It is below 900, so the relaxed step applies: 105 is not above 120, but 210 is, so it is 300. The minimum of 900 and 300 gives 300. At 150 px that is 2 m per pixel, so the circle sits 60 px above the centre instead of 20, and the rings read 100m and 200m. A repeated 120 keeps 300, since the fitting step 150 is smaller but the relaxed step is still 300. Only when the distance drops below 105 does the range shrink to 150. Rising again, it grows back to 300 only past 135.

For a distance of 5000, the fitting step is 6000, because 5400 ≥ 5000. That is larger than 900, so the range becomes 6000 at once. wScale is 40, the circle sits 125 px above the centre, and the rings read 2km and 4km. Under the present lines, the same call leaves the circle pinned with rings at 300m and 600m.

Callers keep control through two public methods. The first fixes a range and turns the automatic choice off. It rejects values below 1, because wScale would become zero and the position would come from a division by zero. The second turns the automatic choice back on. It first resets the range to the top of the ladder and then applies the same selection, so a hand-set odd value such as 2000 cannot survive through the min() rule. The existing behaviour is otherwise intact. setOrientation keeps its signature, still stores all five values and still invalidates, so the activity compiles and works unchanged.

The one deliberate difference for that caller is that the range now adapts by default, which is exactly what the feature asks for. A negative distance, which nothing guards today, simply selects the smallest step.

For the labels, I replace the 0.3333333 factor with an exact division by 3.0. The value of 900 × 0.3333333 is 299.99997. That probably rounds to "300" under formatDouble, but it depends on that rounding, and the exact division removes the dependency. A small static formatter returns kilometres only when the rounded value is a whole, non-zero multiple of 1000. Otherwise it falls back to the metre form, which is the existing formatDouble(…, 0, 0) + "m" call. A fixed range of 2000 therefore still labels its rings 667m and 1333m rather than misleading "1km" text.

Comments that the change would make false need mending. The "about 300 and 600" note in the rings loop becomes "exactly". The note on pinning now says that, with automatic scaling, pinning only happens beyond the largest step. The field comment and the setOrientation Javadoc now describe how the range is chosen.

A test should pin down several things. The grow threshold: 135 with a range of 150 keeps 150, while 136 moves to 300. The shrink hysteresis: 120 stays on 300 and 104 drops to 150. A collapse from 30000 to 900 for a distance of 500, via a fitting step of 600 and a relaxed step of 900. Keeping 30000 for anything above 27000. Ignoring a fixed range of 0. Labels of "2km"/"4km" for 6000 and "667m"/"1333m" for 2000.

@@ -67,8 +67,25 @@
 	private int						targetAngle	= 87;
 	private int 					targetDistance	= 120;
 
-	// Distance in metres covered by the inner radius
+	/**
+	 * Distance in metres covered by the inner radius. While autoScale is on, setOrientation picks
+	 * it from SCALE_STEPS so the target stays inside the inner oval; setScaleRange fixes it.
+	 */
 	int								scaleRange = 900;
+
+	/**
+	 * Selectable ranges in metres, ascending. Each is divisible by 3 so both rings get whole
+	 * labels, and every ring value of 1000 m or more is a whole number of kilometres.
+	 */
+	private static final int[]		SCALE_STEPS = { 150, 300, 600, 900, 1500, 3000, 6000, 15000, 30000 };
+
+	/** Share of a range the target may use before the next larger range is taken. */
+	private static final float		SCALE_GROW_LIMIT = 0.9f;
+
+	/** Share of a smaller range the target must stay below before that range is taken. */
+	private static final float		SCALE_SHRINK_LIMIT = 0.7f;
+
+	private boolean					autoScale = true;
 
 	int								horizonSkyFrom, horizonSkyTo, horizonGroundFrom, horizonGroundTo;				// Colors
 																						// for
@@ -113,6 +130,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats a ring distance. Whole kilometres are shown as "km", everything else keeps the
+	 * metre form, so a hand-set range such as 2000 still reads 667m and 1333m.
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded >= 1000 && rounded % 1000 == 0) {
+			return TextFormatter.formatDouble(rounded / 1000.0, 0, 0) + "km";
+		}
+		return TextFormatter.formatDouble(metres, 0, 0) + "m";
 	}
 
 	private void drawDirectionLabels(Canvas canvas, RectF rect) {
@@ -189,10 +218,10 @@
 		
 		// Draw Inner Circles from swatch
 		for (int wR = 1; wR < 3; wR++) {
-			// About 300 and 600 for a scaleRange of 900, which is the same metres-per-pixel scale
-			// drawTargetMarker uses.
-			double disM = this.scaleRange * (wR * 0.3333333);
-			String disStr = TextFormatter.formatDouble(disM, 0, 0) + "m";
+			// Exactly 300 and 600 for a scaleRange of 900, which is the same metres-per-pixel
+			// scale drawTargetMarker uses.
+			double disM = this.scaleRange * wR / 3.0;
+			String disStr = formatDistance(disM);
 			float lftOffset = this.degreePaint.measureText(disStr);		
 			
 			canvas.drawText(
@@ -303,6 +332,41 @@
 		this.innerRingPositions[2] 	= 0.90f;
 		this.innerRingPositions[1] 	= 0.80f;
 		this.innerRingPositions[0] 	= 0.00f;
+	}
+
+	/**
+	 * Returns the range to show for a target at the given distance. A larger step is taken as soon
+	 * as the target needs more than SCALE_GROW_LIMIT of the current range; a smaller one only once
+	 * the target lies below SCALE_SHRINK_LIMIT of it, so a distance near a boundary does not make
+	 * the rings jump back and forth.
+	 */
+	private int chooseScaleRange(int distance) {
+		int largest = SCALE_STEPS[SCALE_STEPS.length - 1];
+
+		// Smallest step that holds the target within the grow limit
+		int fitting = largest;
+		for (int step : SCALE_STEPS) {
+			if (distance <= step * SCALE_GROW_LIMIT) {
+				fitting = step;
+				break;
+			}
+		}
+
+		// Growing happens at once, so the marker never reaches the pinned position early
+		if (fitting >= this.scaleRange) {
+			return fitting;
+		}
+
+		// Smallest step that holds the target well inside, used for shrinking
+		int relaxed = largest;
+		for (int step : SCALE_STEPS) {
+			if (distance < step * SCALE_SHRINK_LIMIT) {
+				relaxed = step;
+				break;
+			}
+		}
+
+		return Math.min(this.scaleRange, relaxed);
 	}
 
 	private void drawTargetMarker(Canvas canvas, RectF rect) {
@@ -335,7 +399,8 @@
 				int wTargetAlt;
 				
 				// At or beyond scaleRange the circle is pinned 10 px below the top of rect instead
-				// of leaving the inner oval.
+				// of leaving the inner oval; with autoScale on this only happens beyond the
+				// largest of SCALE_STEPS.
 				if (this.targetDistance >= this.scaleRange) {
 					wTargetAlt = offset + wRadiusAdj + 10;
 				} else {
@@ -367,8 +432,9 @@
 	}
 
 	/**
-	 * The distance becomes targetDistance, which is compared with scaleRange in the same units. The
-	 * call also triggers a redraw.
+	 * The distance becomes targetDistance, which is compared with scaleRange in the same units.
+	 * While automatic scaling is on, the distance also picks scaleRange. The call also triggers a
+	 * redraw.
 	 */
 	public final void setOrientation(float h, float p, float r, int target, int distance) {
 		// No range checks are made: pitch and roll are folded in onDraw, while targetAngle must be
@@ -378,6 +444,36 @@
 		pitch 			= p;
 		targetAngle 	= target;
 		targetDistance 	= distance;
+		if (this.autoScale) {
+			scaleRange 	= chooseScaleRange(distance);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fixes the distance in metres covered by the inner radius and turns automatic scaling off.
+	 * Values below 1 are ignored, since the marker position divides by the range.
+	 */
+	public final void setScaleRange(int metres) {
+		if (metres < 1) {
+			return;
+		}
+		this.autoScale 	= false;
+		this.scaleRange = metres;
+		invalidate();
+	}
+
+	/**
+	 * Turns automatic scaling on or off. Turning it on picks a range for the current target
+	 * distance at once; turning it off keeps the range currently shown.
+	 */
+	public final void setAutoScale(boolean enabled) {
+		this.autoScale = enabled;
+		if (enabled) {
+			// Start from the top so a hand-set range cannot survive the shrink rule
+			this.scaleRange = SCALE_STEPS[SCALE_STEPS.length - 1];
+			this.scaleRange = chooseScaleRange(this.targetDistance);
+		}
 		invalidate();
 	}
 
